The VID input screen accepts any non-empty keypad entry and hands it back as the VID. The keypad is capped at 13 digits, but a 5-digit entry returns as RESULT_OK just like a complete one. The launcher also has no say in how many digits it expects. Callers that need a different identifier length cannot use this screen.

Wanted: a launcher can optionally state the expected number of digits. The keypad limit and the OK check then follow that number, and anything but an entry of exactly that length is refused with the existing wrong-VID message. Launchers that pass nothing keep the 13-digit behaviour.

Today the screen sets up its TransKey field from four parallel arrays. One of them, mTransKeyMaxLength, is hard-wired to {13}. The keypad result lands in mVid through setTransKeyResult, which keeps a copy and ignores nulls. When the user presses the OK button, onOKButtonClick checks only `mVid == null || mVid.length == 0`. The comment above that check even says so: only emptiness is checked, not the 13-digit length. Any non-empty entry is cloned into the "vid_key" extra, reported through mBlockerParam.setBlockerResult with RESULT_OK, and the screen finishes.

So there are two gaps, and they share one cause. The expected length exists only as a literal in the keypad configuration. Nothing reads it back when the value is validated, and the launcher cannot change it. A partial entry goes out as if it were complete, and a flow that needs a shorter or longer identifier cannot reuse this screen.

What I want is one number, the expected VID length, owned by the activity. It should come from the launching intent when the launcher supplies it and default to 13 otherwise. That same number then drives both the keypad maximum and the OK check. Keeping a single source means the keypad and the validation cannot drift apart again.

For the launcher side I add a public string constant for an int extra, next to the existing mXecureSmartInputVidID and mXecureSmartInputVidKey constants, and a public default-length constant of 13. I also add a small public static setter that puts the extra on an intent, so launchers do not have to spell out the key. The key name follows the existing "xecure_smart_input_vid_key" pattern. The constants follow the file's m-prefixed static naming.

Reading the value happens in onCreate, straight after BlockerActivityUtil.getParam, and before the call to mTransKeyUtil.setMTransKey. The order matters. setMTransKey receives the mTransKeyMaxLength array, and the keypad limit is probably taken from it at that moment. So the element has to hold the chosen length before the call. The array reference is final but its elements are not, so writing mTransKeyMaxLength[0] needs no change to the declaration. I only replace the literal {13} in the initialiser with the new default constant so the two cannot disagree.

The extra is read with getIntExtra and the default constant as the fallback. I do not trust the value blindly. A zero or negative length would make every entry fail and would hand the keypad a meaningless maximum. A huge number is just as nonsensical for a numeric identifier. Any value outside 1 to a fixed upper bound therefore falls back to 13 instead of breaking the screen. I pick 64 as that bound, a private constant well above any identifier this screen plausibly collects. A null intent also falls back to the default, though getIntent normally never returns null.

I considered putting the limit into TransKeyUtil, or checking the length in setTransKeyResult and dropping short values there. The first would touch a shared helper that other screens probably rely on. The second would silently keep the previous value and tell the user nothing. The OK path already has the right feedback: it writes the wrong-VID description into the XTopView and returns without finishing. So the stricter check belongs there. I move it into a private helper, isVidComplete, which returns false for null and for any length other than mExpectedVidLength. Empty arrays are still refused, since 0 is never a valid expected length.

I also weighed checking that every byte is a digit. The keypad type 4 is probably numeric, so the bytes are probably ASCII digits. But nothing here proves the encoding of the TransKey result bytes. A digit check that is wrong about the encoding would reject every valid entry, so I stay with the length, which the file already treats as a digit count in its comments.

doNext needs no change of its own. It still gates on isResultsNotEmpty and then calls onOKButtonClick, which now applies the length rule. A wrong-length entry from the keypad's own "next" shows the error message and does not finish. The reset of mVid and mRandomValue after that call still runs either way, as its comment says.

One edge is worth checking. After doNext resets the bytes, mVid is still a non-null array of zeros. Under the old check, pressing OK afterwards would have accepted those zeros as a VID. With the new check, an array can only survive that reset without finishing if it was rejected, which means its length is wrong. It stays rejected. A correct-length array goes through onOKButtonClick and finish in the same call, so a zeroed correct-length array is never left behind to be sent.

Two examples. With no extra and a five-digit entry "12345", the present code sees a length of 5, not 0, and returns RESULT_OK with five bytes. The new code compares 5 against 13, writes the wrong-VID description and keeps the screen open. The same entry of thirteen digits passes both before and after. With the extra set to 10, the keypad limit becomes 10 and a ten-digit entry is accepted. With the extra set to 0 or -1, the screen behaves exactly as with no extra.

Caller-visible effects are the new public key, the default-length constant and the setter. Otherwise the change is stricter validation: short entries are now refused where they used to be returned. The "vid_key" extra, the result codes, the cancel path through onBackPressed and the blocker handling in finish stay as they are. The comment above the OK check becomes false and is rewritten to describe the new rule.

A test should pin down the following. With no extra, a 12-digit and a 14-digit byte array are rejected and a 13-digit one is accepted. With the extra set to 8, the keypad maximum is 8 and only 8-byte values pass. Values of 0, a negative number and one above the bound all fall back to 13. A rejected entry leaves the activity running with no RESULT_OK recorded on the blocker parameter.

@@ -24,6 +24,25 @@
 public class XecureSmartInputVIDWithTransKey extends Activity implements TransKeyResultInterface {
 	public final static int mXecureSmartInputVidID	 = 80000;
 	public final static String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
+	// Optional int extra on the launching intent: the number of digits the VID must have.
+	public final static String mXecureSmartInputVidLengthKey = "xecure_smart_input_vid_length_key";
+	public final static int mDefaultVidLength = 13;
+	private final static int mMaxVidLength = 64;
+	private int mExpectedVidLength = mDefaultVidLength;
+	
+	/**
+	 * 입력 VID 자릿수 설정
+	 * 
+	 * @ param pIntent: intent that launches this activity
+	 * @ param pLength: expected number of digits, 1 to 64; other values fall back to 13
+	 * @ return N/A
+	 */
+	public static void setExpectedVidLength(Intent pIntent, int pLength) {
+		if (pIntent != null) {
+			pIntent.putExtra(mXecureSmartInputVidLengthKey, pLength);
+		}
+	}
+	
 	private  BlockerActivityResult mBlockerParam;	
 	
 	private byte[] mVid = null;
@@ -34,7 +53,8 @@
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	private final int[] mTransKeyTextIds				= {R.id.vid_edittext};
 	private final int[] mTransKeyTextStrings 			= {R.string.resident_registration_number};
-	private final int[] mTransKeyMaxLength				= {13};
+	// The element is replaced in onCreate by the length the launcher asked for.
+	private final int[] mTransKeyMaxLength				= {mDefaultVidLength};
 	private final int[] mTransKeyTextKeypadTypes		= {4};
 	
 	
@@ -43,6 +63,9 @@
 		Intent receivedIntent = getIntent();
 		// Read first because onOKButtonClick, onBackPressed and finish all use mBlockerParam.
 		mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
+		// Must be set before setMTransKey so the keypad limit and the OK check use the same length.
+		mExpectedVidLength = readExpectedVidLength(receivedIntent);
+		mTransKeyMaxLength[0] = mExpectedVidLength;
 		
 		setContentView(R.layout.crypto_xecure_smart_input_vid);
 		
@@ -53,12 +76,25 @@
 		mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
 	}
 
+	private static int readExpectedVidLength(Intent pIntent)
+	{
+		if (pIntent == null) {
+			return mDefaultVidLength;
+		}
+		int aLength = pIntent.getIntExtra(mXecureSmartInputVidLengthKey, mDefaultVidLength);
+		// A length the keypad cannot sensibly use keeps the default instead of blocking every entry.
+		if (aLength <= 0 || aLength > mMaxVidLength) {
+			return mDefaultVidLength;
+		}
+		return aLength;
+	}
+	
 	private void onOKButtonClick(View v)
 	{
 		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 
-		// Only emptiness is checked here, not the 13-digit length.
-		if (mVid == null || mVid.length == 0) {
+		// The value must have exactly mExpectedVidLength bytes; empty and partial entries are refused.
+		if (!isVidComplete(mVid)) {
 			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 			return;
 		}
@@ -69,6 +105,14 @@
 			mBlockerParam.setBlockerResult(Activity.RESULT_OK, aIntent);
 			finish();
 		}	
+	}
+	
+	private boolean isVidComplete(byte[] pVid)
+	{
+		if (pVid == null) {
+			return false;
+		}
+		return pVid.length == mExpectedVidLength;
 	}
 	
 	public void onBackPressed()
